Collecting the filters, applying a diff side and refreshing with diff results always cover every thread that has a bucket, and the only way to drop buckets is to clear all but thread id 1. Code that cares about one thread has to touch all the others too. Make it possible to do each of these four things for a single thread id. Naming a thread that has no bucket must do nothing and must not create one; collecting then gives an empty result. Dropping works for any thread named, including id 1. The all-thread operations must behave as they do now.

The class keeps filters per thread id so that each crawl thread works on its own set, yet the operations over those filters ignore that division. Applying a diff side loops over `buckets.keySet()`, and so does the refresh. The opening comment describes the rest the same way: collecting gathers everything, and dropping spares only thread id 1. The thread id is the map key, but nothing lets a caller use it to narrow the work.

The cost is easy to count. Take buckets for threads 1, 4 and 7, and an owner that reports five filter keys. A refresh today makes fifteen lookups and pushes the results into every filter it gets back, even when only thread 4 is of interest. Naming thread 4 should make five lookups and leave the filters of 1 and 7 alone. Applying a diff side for one key goes from three lookups to one in the same way.

A caller cannot easily work round this from outside. `getBuckets()` returns only the map's values, so the link between a bucket and its thread id is lost. Looking up a filter by thread id, leg and key is possible, but the opening comment says that filters are looked up or created, and a lookup for an unknown thread probably creates its bucket as well. A caller meaning only to refresh would then leave an empty thread behind, which every later pass over all threads would visit.

That last point decides the main rule: the single-thread forms must check that the thread is known before they reach the lookup. I put the check in one small helper, `knownThread`, which turns a thread id into a list holding that id, or an empty list when the map has no such key. With buckets for 1, 4 and 7, asking for 4 gives a list with just 4, and asking for 9 gives an empty list. The loops then run once or not at all, and no second rule for unknown threads is needed.

For applying a diff side and for refreshing, I keep one loop each and let it take a collection of thread ids. The all-thread method passes `buckets.keySet()` itself, so it walks the same live view as today, and the single-thread method passes what `knownThread` returns. The alternative is a second copy of each loop body for one id, but then the skipping of null filters and the choice of `CrawlDiffType.CURRENT` would live in two places and could drift apart. A predicate over thread ids would also work, but it would scan every key to find one that the map can answer directly.

Refreshing an unknown thread still reads the diff results from the owner before the loop finds nothing to do. I accept that, because a refresh with no buckets at all already behaves this way today: the results are fetched ahead of the loop in either case. Returning early would save a little work in a rare case and make the two forms differ for no real gain.

Collecting for one thread is simpler, since it needs no filter lookup. `getFilters` reads the bucket with `buckets.get`, wraps it with `Stream.ofNullable`, and flattens it into a list. For thread 4 it gives that bucket's filters, and for thread 9 it gives an empty list rather than null, so a caller can iterate without a check. Going through a single `get` also means that a bucket dropped at the same moment yields either its filters or nothing, never a failure. This needs the `Stream` import.

Dropping one thread is a plain removal by key, and removing an absent key from the map has no effect. The question is whether thread id 1 should be protected here, as it is when the others are cleared in bulk. I decide against it: the bulk operation has to guess what to spare, while here the caller states exactly which thread to drop, and silently ignoring that request would be surprising. With 1, 4 and 7 present, dropping 4 leaves 1 and 7, and dropping 1 leaves 4 and 7.

There is one race worth knowing about. If another thread drops a bucket after `knownThread` has seen it but before the lookup runs, the lookup probably brings an empty bucket back. The existing loops over `buckets.keySet()` have the same gap between reading a key and looking it up, so this is no worse than before, and closing it would mean locking around calls into the owner. The new methods stay package-private, matching `refresh()` and `getBuckets()`, so the interface the class implements does not grow. The class comment and the comments above the two loops have to follow, since the loops no longer decide on their own which threads they visit.

Tests should set up buckets for two threads and check that refreshing or applying a diff side for one leaves the other's filters untouched. They should also call each single-thread operation with an id that has no bucket and confirm that `getBuckets()` keeps its size and that the collected result is empty. Dropping id 1 by name deserves its own case, and so does the refresh without a thread id still reaching both threads.

@@ -3,7 +3,9 @@
  * own set. Filters are looked up or created through the owner's matcher for a key, and only when
  * such a matcher exists. The other methods fan out over every known thread: collecting all
  * filters, applying a diff side, refreshing the current filters with diff results, and dropping
- * every bucket except the one for thread id 1.
+ * every bucket except the one for thread id 1. Each of these can also be done for a single thread;
+ * a thread that has no bucket is then left without one, and a named bucket is dropped whatever its
+ * thread id.
  */
 package seo.spider.seoelements;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 public final class SeoElementBuckets implements uk.co.mivotor.seospider.J.id {
 
@@ -48,9 +51,17 @@
 
     @Override
     public void id1986286646(CrawlDiffType leg, SeoElementFilterKey key) {
-        // Only threads that already have a bucket are visited, and a thread whose lookup returns
+        applyDiffSide(buckets.keySet(), leg, key);
+    }
+
+    final void applyDiffSide(int threadId, CrawlDiffType leg, SeoElementFilterKey key) {
+        applyDiffSide(knownThread(threadId), leg, key);
+    }
+
+    private void applyDiffSide(Collection<Integer> threadIds, CrawlDiffType leg, SeoElementFilterKey key) {
+        // Callers pass only threads that already have a bucket, and a thread whose lookup returns
         // null is skipped.
-        for(Integer threadId : buckets.keySet()) {
+        for(Integer threadId : threadIds) {
             uk.co.mivotor.seospider.J.id1986286646 filter;
             if((filter = id1986286646(threadId.intValue(), leg, key)) != null) {
                 filter.id1986286646(leg.getDiffSide());
@@ -59,14 +70,22 @@
     }
 
     final void refresh() {
+        refresh(buckets.keySet());
+    }
+
+    final void refresh(int threadId) {
+        refresh(knownThread(threadId));
+    }
+
+    private void refresh(Collection<Integer> threadIds) {
         seo.spider.results.DiffType results = owner.id142006137_2.id142006137()
                 .id1500234459()
                 .id406866189();
         List<SeoElementFilterKey> keys = owner.getFilterKeys();
 
-        // Refresh touches only the CURRENT leg, for every thread that has a bucket and every key
-        // the owner reports.
-        for(int uid : buckets.keySet()) {
+        // Refresh touches only the CURRENT leg, for every thread id passed in and every key the
+        // owner reports. Callers pass only threads that already have a bucket.
+        for(int uid : threadIds) {
             for(SeoElementFilterKey key : keys) {
                 uk.co.mivotor.seospider.J.id1986286646 filter;
                 if((filter = id1986286646(uid, CrawlDiffType.CURRENT, key)) != null) {
@@ -75,6 +94,23 @@
                 }
             }
         }
+    }
+
+    // The thread id as a list, or an empty list if it has no bucket. Looking up a filter creates a
+    // missing bucket, so single-thread work has to go through this check first.
+    private List<Integer> knownThread(int threadId) {
+        return buckets.containsKey(threadId) ? List.of(threadId) : List.of();
+    }
+
+    final Collection<uk.co.mivotor.seospider.J.id1986286646> getFilters(int threadId) {
+        return Stream.ofNullable(buckets.get(threadId))
+                .flatMap(b -> b.id1986286646().stream())
+                .toList();
+    }
+
+    // Unlike removeNonDefaultBuckets, this also drops the bucket for thread id 1 when asked to.
+    final void removeBucket(int threadId) {
+        buckets.remove(threadId);
     }
 
     final Collection<uk.co.mivotor.seospider.J.id406866189> getBuckets() {
